A self-promotion banner cannot say whether it is still worth displaying. An image banner carries an optional end date and optional image urls, and a dynamic banner carries components, but code holding a banner must work out which template it has and check those values itself. A finished promotion, or a banner with nothing to draw, is then easy to display by mistake.

Let any banner answer, for a given date, whether it can be displayed. A promotion still runs at its exact end date, and one without an end date never finishes. Existing callers must keep working unchanged.

`SelfPromotionContentImage` holds an `endDate`, an `images` object and a `linkTo`, all nullable. `SelfPromotionContentDynamic` holds a map of `components` and two configurations. These are plain values: the lines that declare them draw no conclusion from them. The KDoc for `endDate` says only "of the promotion", so it explains neither what null means nor whether the end instant itself still counts.

The need comes from where the knowledge sits. Whether a banner is finished or empty depends on its template, because only the image template has an end date and each template stores its visual content differently. A caller that holds the base type must therefore branch on the template, remember that `endDate` can be null, and look through four nullable urls. If two callers do this, they can easily disagree on the boundary.

I want the question on the base type, next to `legalNote`, as an abstract function `isDisplayableAt(date)`. Abstract is better than an open function returning true by default, because a default would let a future template skip the question silently. The mapper to the UI model branches on exactly two templates, image and dynamic, so two implementations cover what the program handles today.

I pass the date in instead of reading the clock inside the model. The result then depends only on the banner and the argument, which keeps the classes pure data and makes the boundary testable with fixed dates. It also lets a caller filter a whole list against one single instant. `Date` is already the type of `endDate`, so no conversion is needed.

For the image template, the promotion is over when `endDate` is not null and the given date is strictly after it. Take an `endDate` of 10:00:00 UTC on 1 May 2024 and a filled `largeUrl`. Today the object exposes both values and leaves the comparison to the caller. With the new function, 09:59:59 gives true, 10:00:00 gives true and 10:00:01 gives false. With a null `endDate`, every one of those dates gives true. I state the boundary and the null case in the KDoc of the parameter too, since that is where a reader looks first.

An image banner also needs an image. `images` can be null, and every url inside `Images` can be null as well, so checking `images` alone is not enough. An `Images` whose four fields are all null is a non-null object with nothing to load. I give `Images` a computed property, `hasUrl`, that is true when at least one of the four urls is neither null nor blank. For example, a null `bottomRightUrl`, a blank `shortUrl` and two other null fields give false, while the same object with a real `miniBottomRightUrl` gives true. Keeping this check in `Images` puts it beside the fields it reads.

The limit of `hasUrl` is that it does not say which size is filled. The UI mapper receives an `ImageDensity`, so it probably picks one url out of several, and a banner with only one size filled could still lack the one chosen for a given screen. Whether the mapper falls back to another size still has to be checked. The model knows nothing about the screen, so I do not tie displayability to a specific size. The property only rules out the case where no size can work.

A missing `linkTo` does not make an image banner undisplayable. It is a click target, and a banner without one still shows its picture. The same goes for a null `legalNote`, which the base type documents as a normal case. I say this about the link in the KDoc, so that nobody later takes the omission for an oversight.

The dynamic template has no end date among its properties, so the date has no influence on its answer. It is built from `components`, and an empty map leaves nothing to build, so the answer is simply whether that map has entries. I do not inspect the portrait and landscape configurations. They could probably refer to components that do not exist, but judging that would mix layout validation into a simple question. An empty map gives false for any date and a map with one component gives true.

Compatibility is straightforward. The constructors keep their parameters and order, so the mapper that builds these objects compiles as before, and a computed property or a function in the class body does not take part in data class equality. Nothing filters banners by itself, so callers opt in when they want to. Tests should pin down the instants just before, at and just after `endDate`, the null `endDate`, null `images`, an `Images` with only null or blank urls, one with a single filled url, a null `linkTo`, and a dynamic banner with and without components.

@@ -22,10 +22,22 @@
     abstract val legalNote: String?
 
     /**
+     * Tells whether this banner can be displayed at the given date, so that callers can leave out a
+     * finished or empty banner without knowing which template it is.
+     *
+     * Each template answers from its own content, because what makes a banner finished or empty
+     * differs from one template to the other.
+     * @param date the moment at which the banner would be displayed
+     * @return true when the promotion is still running and the template has something to display
+     */
+    abstract fun isDisplayableAt(date: Date): Boolean
+
+    /**
      * Promote Image template
      * @param bannerId of the template
      * @param legalNote of the template
-     * @param endDate of the promotion
+     * @param endDate of the promotion, which is still running at that exact instant, or null when
+     * the promotion has no end
      * @param images the image urls of the template
      * @param linkTo the url to redirect when click on the Promote component
      */
@@ -35,7 +47,21 @@
         val endDate: Date?,
         val images: Images?,
         val linkTo: String?
-    ) : SelfPromotionContent()
+    ) : SelfPromotionContent() {
+
+        /**
+         * Whether the promotion is over at the given date. The end date itself still belongs to
+         * the promotion, and a promotion without an end date is never over.
+         */
+        private fun isOverAt(date: Date): Boolean = endDate != null && date.after(endDate)
+
+        /**
+         * An image banner can be displayed until its end date, as long as it has at least one
+         * image url. The link is not required: a banner without it still shows its image.
+         */
+        override fun isDisplayableAt(date: Date): Boolean =
+            !isOverAt(date) && images?.hasUrl == true
+    }
 
     /**
      * Promote Dynamic template is built with different components
@@ -46,7 +72,14 @@
         val components: Map<String, Component>,
         val portraitConfiguration: Configuration,
         val landscapeConfiguration: Configuration
-    ) : SelfPromotionContent()
+    ) : SelfPromotionContent() {
+
+        /**
+         * A dynamic banner has no end date, so the given date does not influence the answer: it
+         * can be displayed as soon as it has at least one component.
+         */
+        override fun isDisplayableAt(date: Date): Boolean = components.isNotEmpty()
+    }
 
     /**
      * Images for Promote SelfPromotionContentImage template
@@ -56,7 +89,20 @@
         val miniBottomRightUrl: String?,
         val shortUrl: String?,
         val largeUrl: String?
-    )
+    ) {
+
+        /**
+         * Whether at least one of the image urls is filled. It does not tell which one, so a given
+         * size can still be missing when this is true.
+         */
+        val hasUrl: Boolean
+            get() = listOf(
+                bottomRightUrl,
+                miniBottomRightUrl,
+                shortUrl,
+                largeUrl
+            ).any { url -> !url.isNullOrBlank() }
+    }
 
     /**
      * Text dynamic component
